CellFormat's public constructor and setBorderBits accept values that do not fit their part of the packed flags. An indentLevel above 31 spills into the style index, a styleIndex of 256 makes the cell read as merged, and stray bits given to setBorderBits switch on unrelated settings such as hidden. Nothing fails, so the wrong format only shows up later. Such values should be refused with an IllegalArgumentException giving the offending value and what is allowed: 0-31 for indentLevel, 0-255 for styleIndex, bits 19-22 for setBorderBits. A refused setBorderBits call must leave the format unchanged. Fitting values must pack exactly as today.

The public constructor builds flags by ORing everything together: indentLevel goes in as it stands, styleIndex is shifted left by five, and the booleans contribute fixed bits such as 65536 for hidden and 262144 for wrapText. The comment above that expression already says that each value must fit its field and that indentLevel must stay within 0-31. That is only a sentence, though. No code enforces it, and an OR cannot signal that two values have collided.

The collision is easy to work out. With styleIndex 2 and indentLevel 35, and everything else zero or false, the present expression gives 64 | 35, which is 99. The low five bits of 99 are 3 and the bits above them also hold 3, so the cell ends up with indent 3 and style 3, neither of which was passed in. A negative byte is worse: indentLevel -1 widens to an int with every bit set, so the format is hidden, wrapped and merged all at once.

The upper limit for styleIndex needs more care, because the comment only says it starts at bit 5. The next named constructor value is bit14, which might suggest nine bits. But isMerged reads 8192, bit 13, and its comment calls that bit free in the layout. So the style index really owns bits 5-12, eight bits, and its largest value is 255. Today 256 << 5 is exactly 8192, so a format with style 256 claims to lie in a merged range. I take 255 as the limit and make the comments state the range outright, since the merged bit depends on it.

setBorderBits has the same weakness from the other side. It clears bits 19-22 and then ORs in the whole argument, and its own comment admits that anything outside those bits is set too and never cleared. Starting from flags 0x80000, an argument of 0x110000 leaves 0x110000: the border part is 0x100000 as intended, but bit 16 is on as well, and that is the bit setHiddenFlag controls. A later call with clean border bits does not undo it.

I considered masking instead of throwing. Masking indentLevel with 31 would protect the neighbouring fields, but 35 would quietly become 3, and style 256 would become style 0. That swaps one wrong format for another that is harder to notice. Clamping has the same flaw. The caller holds a value this format cannot represent, and only the caller can decide what to do about it, so an IllegalArgumentException at the point of entry is the honest answer. It is unchecked, so no signature changes.

The message has to be usable without a debugger. For the two constructor values one small private check is enough, given the parameter name, the value and the largest allowed value. With indentLevel 35 it reports "indentLevel 35 does not fit its flag bits, allowed range is 0-31", and styleIndex 256 gets the same wording with 0-255. For setBorderBits a range makes no sense because the legal values are a mask, so that message prints in hex the argument, the permitted mask and the stray part. For 0x110000 the stray part is 0x10000, which points straight at the hidden bit.

Order matters in setBorderBits, since the object already exists and stays in use if someone catches the exception. The test for stray bits therefore comes before the assignment, and a refused call leaves flags at 0x80000 in the example above. In the constructor the checks run before packing, and a throw there means no format is handed out at all. If both values are bad, indentLevel is the one reported.

I leave baseFlags, extraFlags and moreFlags alone. They are raw words meant to be ORed in unchanged, and a caller may legitimately use them to set bits that also have a named parameter, so there is no basis for calling an overlap an error. The comment should say they are unchecked. The private constructor needs nothing either: it receives flags that are already packed, and clone and copy must reproduce them bit for bit. The flags field is public too, and StyleImporter2 writes an indent into it directly, so that path stays outside these checks.

Existing callers that pass fitting values see no difference, because the packing expression is untouched and the mask in setBorderBits is the same number written as the complement of 0x780000. CVXlsLoader, for instance, builds a format with zero for both checked values. What still has to be checked is whether any file reader passes a style index straight from a document; if one can exceed 255, it now fails loudly where it previously marked the cell as merged, and that reader probably needs its own decision.

Tests should pin the edges. indentLevel 0 and 31 and styleIndex 0 and 255 are accepted, with style 255 leaving isMerged false when the raw words are zero; 32, -1, 256 and a negative style index are refused with the name and value in the message. For setBorderBits, 0 and 0x780000 pass, 0x100000 on flags 0x80000 still gives 0x100000, and 0x110000 throws with flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell's formatting: font and fill table indices, alignment, border, pattern and
  * protection bytes, and an int of packed flag bits. The public constructor packs booleans and
- * small values into flags, and the getters and setters read or change single bits through masks.
+ * small values into flags, refusing a small value that does not fit its bits, and the getters and
+ * setters read or change single bits through masks.
  * clone and copy both rebuild the format through the private constructor, which takes flags
  * already packed. clone also carries over locked and extension, while copy leaves them at false
  * and null.
@@ -26,6 +27,13 @@
     public short fillIndex;
     public int flags;
 
+    /** Largest indentLevel that fits bits 0-4 of flags. */
+    private static final int MAX_INDENT_LEVEL = 31;
+    /** Largest styleIndex that fits bits 5-12 of flags, just below the merged bit. */
+    private static final int MAX_STYLE_INDEX = 255;
+    /** Bits 19-22 of flags, the only ones setBorderBits may change. */
+    private static final int BORDER_BITS = 0x780000;
+
     /**
      * Takes flags already packed, so clone and copy reproduce a format bit for bit without
      * unpacking it.
@@ -38,14 +46,21 @@
         this.setAttributes(horizontal, vertical, rotation, indent, borderLeft, borderRight, borderTop, borderBottom, borderDiagonal, pattern, protection);
     }
 
+    /**
+     * Packs the booleans and small values into flags.
+     *
+     * @throws IllegalArgumentException if indentLevel is outside 0-31 or styleIndex is outside
+     *         0-255, since either would overwrite the flag bits next to its own
+     */
     public CellFormat(short fontIndex, short fillIndex, int baseFlags, int extraFlags, boolean wrapText, byte indentLevel, short styleIndex, boolean bit17, boolean hidden, byte horizontal, byte vertical, byte rotation, byte indent, byte borderLeft, byte borderRight, byte borderTop, byte borderBottom, byte borderDiagonal, byte pattern, byte protection, byte fillForeground, byte fillPattern, byte fillBackground, boolean simpleStyle, boolean bit14, boolean bit30, int moreFlags) {
         super(fillForeground, fillPattern, fillBackground);
         this.fontIndex = fontIndex;
         this.fillIndex = fillIndex;
-        // Layout: indentLevel in bits 0-4 (read back with mask 31), styleIndex from bit 5, then
+        checkFlagField("indentLevel", indentLevel, MAX_INDENT_LEVEL);
+        checkFlagField("styleIndex", styleIndex, MAX_STYLE_INDEX);
+        // Layout: indentLevel in bits 0-4 (read back with mask 31), styleIndex in bits 5-12, then
         // bit14, simpleStyle 15, hidden 16, bit17 17, wrapText 18 and bit30 30. baseFlags,
-        // extraFlags and moreFlags are ORed in unchanged. Each value must fit its field, so
-        // indentLevel must stay within 0-31.
+        // extraFlags and moreFlags are ORed in unchanged and unchecked.
         this.flags = (bit30 ? 1073741824 : 0) | baseFlags | extraFlags | (wrapText ? 262144 : 0) | (bit17 ? 131072 : 0) | (hidden ? 65536 : 0) | (simpleStyle ? 32768 : 0) | (bit14 ? 16384 : 0) | styleIndex << 5 | indentLevel | moreFlags;
         this.setAttributes(horizontal, vertical, rotation, indent, borderLeft, borderRight, borderTop, borderBottom, borderDiagonal, pattern, protection);
     }
@@ -98,7 +113,10 @@
         return (this.flags & 65536) == 65536;
     }
 
-    /** The cell lies in a merged range (bit 13, free in the flag layout above). */
+    /**
+     * The cell lies in a merged range (bit 13, free in the flag layout above: the constructor
+     * refuses any styleIndex that would reach it).
+     */
     public final boolean isMerged() {
         return (this.flags & 8192) == 8192;
     }
@@ -116,11 +134,19 @@
         this.flags = hidden ? this.flags | 65536 : this.flags & ~65536;
     }
 
+    /**
+     * Replaces bits 19-22 of flags.
+     *
+     * @throws IllegalArgumentException if bits has any other bit set; flags is then unchanged
+     */
     public final void setBorderBits(int bits) {
-        // -7864321 is ~0x780000, so bits 19-22 are cleared first and then bits is ORed in. Bits of
-        // the argument outside 19-22 are set too and never cleared. Example: flags 0x80000 with
-        // bits 0x100000 gives 0x100000.
-        this.flags = bits | this.flags & -7864321;
+        int stray = bits & ~BORDER_BITS;
+        if (stray != 0) {
+            throw new IllegalArgumentException("Border bits 0x" + Integer.toHexString(bits) + " set flags outside 0x" + Integer.toHexString(BORDER_BITS) + ": 0x" + Integer.toHexString(stray));
+        }
+        // Bits 19-22 are cleared first and then bits is ORed in. Example: flags 0x80000 with bits
+        // 0x100000 gives 0x100000.
+        this.flags = bits | this.flags & ~BORDER_BITS;
     }
 
     public final CellFormat copy() {
@@ -144,6 +170,14 @@
         return (((((((((((((((((this.fontIndex + 31) * 31 + this.fillIndex) * 31 + this.flags) * 31 + this.fillForeground) * 31 + this.fillPattern) * 31 + this.fillBackground) * 31 + this.horizontal) * 31 + this.vertical) * 31 + this.borderLeft) * 31 + this.borderRight) * 31 + this.borderTop) * 31 + this.borderBottom) * 31 + this.rotation) * 31 + this.indent) * 31 + this.borderDiagonal) * 31 + this.pattern) * 31 + this.protection) * 31 + (this.locked ? Boolean.TRUE : Boolean.FALSE).hashCode();
     }
 
+    /** Refuses a value that would spill out of its own bits when packed into flags. */
+    private static void checkFlagField(String name, int value, int max) {
+        // A negative value has its high bits set, so it would switch on every flag above it.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit its flag bits, allowed range is 0-" + max);
+        }
+    }
+
     public static final boolean isValidIndex(int index) {
         // Rejects only 0 and 255: 1 and 254 pass, and so do negatives and values above 255.
         return index != 0 && index != 255;
